IntArrayList lets callers read and append raw ints through getInt and addInt, but it has no primitive way to overwrite an element. Callers must go through set, which boxes the argument and the returned previous value. Searching has the same problem: contains, indexOf and lastIndexOf come from the parent class and probably box every element through get. For a list whose whole purpose is to hold unboxed ints, that is an awkward gap. The list should offer a primitive overwrite alongside getInt and addInt, and its lookups should compare raw ints, with the same results callers get today.

The list keeps its elements in `array[0..size)`. Its primitive surface is lopsided. `getInt` reads a raw int and `addInt` inserts one, and `get` and `add` delegate to them. `set`, however, does its work inline on boxed values. It unboxes the incoming `Integer`, calls `ensureMutable` and `checkIndex`, swaps the slot, and autoboxes the old value on return. A caller that holds an `int` and wants to overwrite a slot has no method that avoids both boxings.

Lookups are worse. The class does not override `contains`, `indexOf` or `lastIndexOf`, so they probably come from `AbstractList` through the parent class. Those walk the list calling `get(i)`, and every `get` boxes through `getInt`, then call `equals` on the result. Searching a large list that way allocates once per element outside the small-integer cache, only to compare ints. `remove(Object)` in this same class already shows the cost: it relies on `o.equals(array[i])`, which boxes each slot.

For writes, I want a public `setInt(int index, int element)` that returns the previous value as an `int`. Its body is exactly the current body of `set`: `ensureMutable`, `checkIndex`, read the old slot, write the new one. `set` then becomes a one-line delegation, `return setInt(index, element);`, matching how `get` and `add` already delegate. There is one subtlety. `set` currently unboxes before `ensureMutable`, so a null element throws `NullPointerException` even on an immutable list. With delegation, Java unboxes `element` while evaluating the argument, before `setInt`'s body runs `ensureMutable`. The order and the exception are preserved. I keep the comment but reword it to say the unboxing happens when `setInt` is called. Calling `set(0, 4)` on an immutable list still reaches `ensureMutable` first inside `setInt` and throws whatever it throws today, probably `UnsupportedOperationException`, as the existing usage expects.

For lookups, I override `indexOf`, `lastIndexOf` and `contains` and compare primitives directly. The inherited semantics have to survive exactly. `AbstractList.indexOf(o)` matches with `o.equals(get(i))`, or with `get(i) == null` when `o` is null. This list never yields a null element, so a null argument gives -1. Anything that is not an `Integer`, such as a `Long` 7, never equals a boxed `Integer`, so it also gives -1. My version therefore returns -1 unless the argument is an `Integer`. Otherwise it unboxes once and scans `array[0..size)` with `==`. `Integer.equals` compares `intValue()`, so `==` on the unboxed value gives the same answer for every `Integer`. `lastIndexOf` scans from `size - 1` down to 0. `contains` is `indexOf(element) != -1`, which returns false for null just as the inherited version does.

I considered rewriting `remove(Object)` on top of `indexOf`, since it is the obvious other consumer. I decided against it. Today a null argument on a non-empty list throws `NullPointerException` from `o.equals`, while on an empty list it returns false because the loop never runs. Routing it through `indexOf` would silently turn the non-empty case into `false`. That is a behaviour change the task does not ask for, so `remove(Object)` stays as it is.

These overrides are read-only, so they must not call `ensureMutable`. An immutable list should still answer `contains`, as it does now through the parent. They also must not look past `size`: the class comment says slots beyond `size` may hold stale values, and `mutableCopy` leaves zeros there.

Here is an example. A list built as `IntArrayList(new int[] {5, 7, 8, 0, 0}, 3)` gives `indexOf(7)` = 1 both today and afterwards, but afterwards it gets there without boxing 5 and 7. `indexOf(0)` is -1 in both cases, because the stale zeros at positions 3 and 4 lie beyond `size`. `contains(Long.valueOf(7))` is false in both. For writes, on the list [5, 7, 8], `setInt(1, 9)` returns the int 7 and leaves [5, 9, 8]. `set(1, 9)` does the same and returns `Integer.valueOf(7)`, as it does today. `setInt(3, 1)` throws `IndexOutOfBoundsException` with "Index:3, Size:3" from `checkIndex`, exactly as `set` does now.

`modCount` is not touched by `setInt`. The current `set` only overwrites a slot and leaves it alone, and the class comment already records that. The header comment needs one update: it says `get` and `add` delegate to `getInt` and `addInt`, and should now also mention `set` and `setInt` and the primitive lookups.

Tests should pin down the following. `setInt` returns the old value and writes the new one. `setInt` throws on an immutable list and out of range. `set(i, null)` still throws `NullPointerException` even when immutable. `indexOf`, `lastIndexOf` and `contains` agree with `Arrays.asList` on the same values, including duplicates, where `lastIndexOf` must find the later one. They return -1 or false for null, for a `Long`, and for values that sit only in the stale slots beyond `size`.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints kept in array[0..size), with spare capacity beyond size.
  * Mutators first call ensureMutable, and those that change the size also bump modCount; set only
- * overwrites a slot. get and add delegate to getInt and addInt. equals and addAll take primitive
- * fast paths when the other side is also an IntArrayList.
+ * overwrites a slot. get, set and add delegate to getInt, setInt and addInt. indexOf, lastIndexOf
+ * and contains compare raw ints without boxing the stored elements. equals and addAll take
+ * primitive fast paths when the other side is also an IntArrayList.
  */
 package unnamed;
 
@@ -125,6 +126,40 @@
     size = newSize;
     modCount++;
     return true;
+  }
+
+  @Override
+  public boolean contains(Object element) {
+    return indexOf(element) != -1;
+  }
+
+  @Override
+  public int indexOf(Object element) {
+    // Only an Integer can equal a stored element; null and other types never match.
+    if (!(element instanceof Integer)) {
+      return -1;
+    }
+    int unboxedElement = (Integer) element;
+    for (int i = 0; i < size; i++) {
+      if (array[i] == unboxedElement) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public int lastIndexOf(Object element) {
+    if (!(element instanceof Integer)) {
+      return -1;
+    }
+    int unboxedElement = (Integer) element;
+    for (int i = size - 1; i >= 0; i--) {
+      if (array[i] == unboxedElement) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -145,14 +180,9 @@
 
   @Override
   public Integer set(int index, Integer element) {
-    // Unboxing happens before ensureMutable, so a null element throws NullPointerException even on
-    // an immutable list.
-    int value = element;
-    ensureMutable();
-    checkIndex(index);
-    int previousValue = array[index];
-    array[index] = value;
-    return previousValue;
+    // Unboxing happens when setInt is called, before ensureMutable, so a null element throws
+    // NullPointerException even on an immutable list.
+    return setInt(index, element);
   }
 
   @Override
@@ -182,6 +212,14 @@
   public int getInt(int index) {
     checkIndex(index);
     return array[index];
+  }
+
+  public int setInt(int index, int element) {
+    ensureMutable();
+    checkIndex(index);
+    int previousValue = array[index];
+    array[index] = element;
+    return previousValue;
   }
 
   @Override
